When a bridge plugin answers a page through the tracked replies, the recorded hit holds the page URL, the outcome and the payload, but not which bridge action was answered. With an empty payload, hits from different actions on one page look identical, and an error sent as a plain message leaves no hit at all.

Let a plugin name the action it is answering for a JSON success, a JSON failure and a plain-message error, and have that name recorded with the hit. What the page receives must not change, and existing calls must keep sending the same replies and hits.

The two tracked replies each do two jobs: they answer the page and then send one hit. The hit is built under "Page_MMC_WebView" with the control "JSBridgeCollection", and takes the page URL, a "success" string, and the payload as "data" on success or "errorInfo" on failure. Nothing in it says which bridge action the page had called.

That gap matters most when the payload is thin. I know that the base plugin class calls both tracked replies with a fresh, empty JSONObject, so the payload cannot act as a substitute for the name. Two different actions answered that way on the same page produce hits with equal properties, and nobody reading the figures can tell which of them is failing.

The plain-message error is a step further behind. It puts "msg" into a WVResult, hands that to ctx.error and stops, so no hit exists to carry a name. The camera and scan plugins answer a refused permission with "NO_PERMISSION" through it, which is just the sort of failure one would want to count per action.

The helper cannot work the name out by itself from what it uses today. From ctx it only takes the reply calls and the web view's URL, and I do not want to lean on some other accessor of the callback context that I have not checked. The plugin probably has the action name at hand when it handles the call, so the honest source is the caller, passed as an argument.

I considered asking callers to put the name into the JSON payload instead. That would get it into the hit, since the payload is logged, but the same object is also what the page receives under "data", so a tracking concern would leak into the reply. Keeping the name as a separate argument that only the tracking part reads leaves the page's answer alone.

So I add replyActionSuccess, replyActionFailure and replyActionError, each taking the action after ctx. The existing replySuccessWithTracking and replyFailureWithTracking keep their signatures and pass null for the action. I prefer distinct names to a third parameter on the old ones, because a plugin that means to name its action then says so at the call, and replyActionError could not share a name with an untracked method without confusing people about whether it records anything.

With three methods sending hits, the hit construction belongs in one private place, trackReply. It takes the action, the success string, the key for the payload and the payload itself. I pass the JSONObject rather than its text, so the sequence stays as it is: create the hit, set the control, read the URL, put "success", then serialise the payload. A null web view therefore still throws before a null payload does, and both still throw after the reply has gone out.

The action goes in under "bridgeAction", and only when it is neither null nor empty. A plain "action" risks being mistaken for, or colliding with, something the tracker uses itself, which I would have to check; the longer key avoids the question. Leaving the property out for unnamed replies means hits from existing callers have exactly the properties they have now, rather than gaining a blank one.

For the plain-message error I reuse replyError for the answer, so the page gets the same WVResult with "msg" as before. For the hit I wrap the message in a small JSONObject under "msg". The other failure path logs "errorInfo" as JSON text, and a bare string in the same property would force whoever reads it to handle two shapes.

Take a success for an action called "takePhoto" with an empty JSONObject. Under the present lines the hit carries the URL, "success" as "true" and "data" as "{}", and a "pickAlbum" success on the same page gives the very same values. Through replyActionSuccess the first hit also has "bridgeAction" as "takePhoto" and the second has "pickAlbum", while the text handed to ctx.success is built from the data alone and does not mention either name.

Now take "NO_PERMISSION" answered for "takePhoto". Today replyError sends "msg" as "NO_PERMISSION" and records nothing. Through replyActionError the page gets that same result, and one hit follows with "success" as "false", "errorInfo" as {"msg":"NO_PERMISSION"} and "bridgeAction" as "takePhoto". A plugin that stays with replyError still records nothing, which is deliberate: starting to track those calls unasked would shift existing figures.

The comments need some care. The failure method describes itself as mirroring the tracked success, and the body it mirrors now sits in replyActionSuccess, so that reference has to follow. The warnings about a null web view and a null payload move along with the lines they describe. The class description should also say that a plugin can name its action, since that is where somebody choosing between the replies looks first.

A test should pin down that the old two-argument replies send the same text and a hit without "bridgeAction", and that the action variants send identical text with the property present. It should cover a null and an empty action giving no property, and replyActionError giving one error result and one hit with the wrapped message. It is also worth checking that the reply is sent before the hit in all three, so a tracking failure still cannot cost the page its answer. Moving plugins over to the new methods is separate work, to be done where each action name is known.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers to find the host Activity from WebView contexts and to construct/respond
- * to JSBridge formatted responses.
+ * to JSBridge formatted responses. Plugins that want their tracking hits told apart by bridge
+ * action use replyActionSuccess, replyActionFailure and replyActionError.
  */
 public class BridgeReply {
     /**
@@ -57,9 +58,17 @@
     }
 
     /**
-     * Success with a JSON object 'data' and also tracks PageTracker once.
+     * Success with a JSON object 'data' and also tracks PageTracker once, without an action name.
      */
     public static void replySuccessWithTracking(WVCallBackContext ctx, JSONObject data) {
+        replyActionSuccess(ctx, null, data);
+    }
+
+    /**
+     * Same reply as replySuccessWithTracking, but the hit also names the bridge action that was
+     * answered. The name is only tracked, never sent to the page.
+     */
+    public static void replyActionSuccess(WVCallBackContext ctx, String action, JSONObject data) {
         // Built by hand instead of JsBridgeResult so that "ret" and "status" travel with the
         // reply; "success" is the string "true", not a boolean.
         JSONObject json = new JSONObject();
@@ -71,15 +80,7 @@
         // from getting its answer.
         ctx.success(json.toJSONString());
 
-        PageTracker.HitBuilder jsBridgeLog = PageTracker.newCustomHit("Page_MMC_WebView");
-        jsBridgeLog.setControl("JSBridgeCollection");
-        // Requires a non-null webview on ctx; a null one throws after the reply was already sent.
-        jsBridgeLog.putProperty("pageUrl", ctx.getWebview().getUrl());
-        jsBridgeLog.putProperty("success", "true");
-        // data must be non-null here, although a null data would still have been put into the
-        // reply.
-        jsBridgeLog.putProperty("data", data.toJSONString());
-        jsBridgeLog.send2();
+        trackReply(ctx, action, "true", "data", data);
     }
 
     /**
@@ -103,10 +104,31 @@
     }
 
     /**
-     * Failure with JSON payload and tracks a PageTracker once.
+     * Same reply as replyError, and also tracks PageTracker once with the bridge action that
+     * failed.
+     */
+    public static void replyActionError(WVCallBackContext ctx, String action, String msg) {
+        replyError(ctx, msg);
+
+        // Wrapped so that "errorInfo" is JSON text here too, as in replyActionFailure.
+        JSONObject errorInfo = new JSONObject();
+        errorInfo.put("msg", msg);
+        trackReply(ctx, action, "false", "errorInfo", errorInfo);
+    }
+
+    /**
+     * Failure with JSON payload and tracks a PageTracker once, without an action name.
      */
     public static void replyFailureWithTracking(WVCallBackContext ctx, JSONObject data) {
-        // Mirrors replySuccessWithTracking with "false", "HY_FAILED" and "FAILED", sent through
+        replyActionFailure(ctx, null, data);
+    }
+
+    /**
+     * Same reply as replyFailureWithTracking, but the hit also names the bridge action that
+     * failed. The name is only tracked, never sent to the page.
+     */
+    public static void replyActionFailure(WVCallBackContext ctx, String action, JSONObject data) {
+        // Mirrors replyActionSuccess with "false", "HY_FAILED" and "FAILED", sent through
         // error instead of success.
         JSONObject json = new JSONObject();
         json.put("data", data);
@@ -115,13 +137,27 @@
         json.put("status", "FAILED");
         ctx.error(json.toJSONString());
 
+        // The payload is logged as "errorInfo" rather than "data".
+        trackReply(ctx, action, "false", "errorInfo", data);
+    }
+
+    /**
+     * Sends the one hit that goes with a tracked reply. Call it after the reply was sent.
+     */
+    private static void trackReply(WVCallBackContext ctx, String action, String success,
+            String payloadKey, JSONObject payload) {
         PageTracker.HitBuilder jsBridgeLog = PageTracker.newCustomHit("Page_MMC_WebView");
         jsBridgeLog.setControl("JSBridgeCollection");
+        // Requires a non-null webview on ctx; a null one throws after the reply was already sent.
         jsBridgeLog.putProperty("pageUrl", ctx.getWebview().getUrl());
-        jsBridgeLog.putProperty("success", "false");
-        // The payload is logged as "errorInfo" rather than "data"; a null data throws here after
-        // the error reply was sent.
-        jsBridgeLog.putProperty("errorInfo", data.toJSONString());
+        jsBridgeLog.putProperty("success", success);
+        // payload must be non-null here, although a null one would still have been put into the
+        // reply.
+        jsBridgeLog.putProperty(payloadKey, payload.toJSONString());
+        // Left out entirely when the caller named no action.
+        if (action != null && action.length() > 0) {
+            jsBridgeLog.putProperty("bridgeAction", action);
+        }
         jsBridgeLog.send2();
     }
 }
